The loading placeholder draws a repository's description as one solid slab, always the full card height and full width. That looks like an image or a button rather than wrapped text. Let callers ask for a description made of several lines, with the last one shorter, taking the same total height so the row does not jump. Callers that ask for nothing keep today's single block.

The lower part of the placeholder is a single Surface holding one Spacer that fills the width, takes the whole of cardHeight and is painted with the shared brush. None of the parameters can change that shape: cardHeight only makes the slab taller or shorter. With cardHeight at 100.dp and 300.dp of available width, the result is always one 300 by 100 block. Real descriptions are probably wrapped text, so the placeholder suggests the wrong content.

I want a line count as the option, named descriptionLines, placed last and defaulting to 1 so that existing calls still compile. The alternative is to let callers pass a line height and a gap, but then every caller has to make the numbers add up to the height it reserves. Since cardHeight already states that height, I divide it instead. Lines and gaps get the same thickness, so n lines need n parts plus n - 1 gaps, which is 2n - 1 equal parts. This also covers the default without a separate branch: one line gives cardHeight / 1, no gap and full width, which is the present slab.

For three lines at 100.dp, lineHeight is 20.dp: three bars and two gaps, again 100.dp in total. On a width of 300.dp the first two bars span 300.dp and the last spans 180.dp, because the last of several lines fills 0.6 of the width. The existing vertical padding has to move from the Surface to a Column around all the lines; left on each Surface, it would repeat for every line and make the row grow. Each line keeps its own Surface, so its corners are rounded by the same small theme shape, and the narrower Spacer decides how wide that last Surface is. The width is still fixed before size is applied, so size only sets the height there too.

Some edges matter. Two lines at 100.dp give a third of that each, and rounding to whole pixels can leave the sum a pixel or so off, which I accept for a placeholder. A count of zero or less draws no bar and leaves only the vertical padding; repeat simply does nothing, and the odd lineHeight computed in that case is never used. All lines share one brush and each is painted in its own coordinates, so they light up in step rather than as one continuous diagonal. That suits text lines well enough, and it avoids handing offsets around.

The opening comment describes a plain taller bar, so it has to mention the split. A test should pin the default first: one bar, full width, cardHeight high. Then it should check three lines at 100.dp for 20.dp bars, a last bar at 0.6 of the width, and an overall height equal to the single-line case within pixel rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder list row: a circle beside a column of a thin bar and a taller bar. One
+ * Draws a placeholder list row: a circle beside a column of a thin bar and a taller bar. The taller
+ * bar can be split into text-like lines that together keep its height. One
  * diagonal linear gradient paints every shape, so a single sweep crosses the whole row. The caller
  * supplies the colors and the sweep position, and gets a different sweep when it passes new
  * xShimmer and yShimmer values.
@@ -35,6 +36,7 @@
     cardHeight: Dp,
     gradientWidth: Float,
     padding: Dp,
+    descriptionLines: Int = 1,
 ) {
     // The gradient runs from (x − w, y − w) to (x, y). For example, x = 500, y = 500 and w = 200
     // give start (300, 300) and end (500, 500). The default clamp tiling extends the end colors
@@ -78,18 +80,30 @@
                 modifier = Modifier
                     .height(`LiveLiterals$ShimmerRepositoryListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ShimmerRepositoryListItem`().dp)
             )
-            Surface(
-                shape = MaterialTheme.shapes.small,
+            // The lines and the gaps between them are equally high and fill `cardHeight` together, so
+            // n lines need 2n - 1 parts. A single line is one solid bar of the full `cardHeight`.
+            val lineHeight = cardHeight / (2 * descriptionLines - 1)
+            Column(
                 modifier = Modifier.padding(vertical = `LiveLiterals$ShimmerRepositoryListItemKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ShimmerRepositoryListItem`().dp)
             ) {
-                // As above, the width stays full. The height is the full `cardHeight`, making this
-                // the taller bar.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(size = cardHeight)
-                        .background(brush)
-                )
+                repeat(descriptionLines) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(lineHeight))
+                    }
+                    // The last of several lines stops short, as wrapped text does.
+                    val isShortLine = index > 0 && index == descriptionLines - 1
+                    Surface(
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        // As above, the width is pinned first, so `size` only sets the height.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                                .size(size = lineHeight)
+                                .background(brush)
+                        )
+                    }
+                }
             }
         }
     }
